The visit screen is meant to refresh its stored location once it is more than five hours old, but the age is tracked wrongly. A failed location attempt resets the clock, so a stale position can be reported as fresh. A successful refresh made while reading the location never resets it, so every later read triggers another lookup. The age should always run from the last successful fix.

The view keeps one timestamp, firstLocationTime, and getLocationJson compares it against the current time to decide whether the stored locationOptionModel is still usable. In refreshLocation the timestamp is written at the top of the callback, before the null check on aMapLocation. A failed fix therefore leaves locationOptionModel untouched but marks it as just taken. In the refetch branch of getLocationJson the new fix is stored and drawn, but the timestamp is never written at all. Both paths measure the window from the wrong moment.

Two examples show the effect. Say a fix succeeds at 08:00 and the user taps the loading area at 12:00, where the lookup returns null. Today firstLocationTime becomes 12:00, so a getLocationJson call at 16:00 sees only four hours elapsed and synchronously returns the 08:00 coordinates, which are eight hours old. In the second example, getLocationJson runs at 14:00 after the 08:00 fix and the refetch succeeds. Today the timestamp stays at 08:00, so a call at 14:05 refetches again, and so does every call after it. Each submission then waits on an asynchronous lookup. With the change, the first example compares against 08:00, and because more than five hours have passed it refetches. In the second example the timestamp moves to 14:00, and the 14:05 call answers synchronously from the stored model.

The two success paths do the same three things: convert the AMapLocation, hand it to setMapCenterLocation, and now record the time. I will put that in one small private helper that both callbacks call. The rule then lives in one place and cannot drift apart again. I considered only moving the assignment below the null check in refreshLocation and adding a second assignment in getLocationJson. That would fix both cases, but it leaves two copies of the same sequence. The helper stamps the time only when the converted model is non-null, so the timestamp always matches what setMapCenterLocation actually stored. The stale comment about stamping before the null check goes away. The comment in getLocationJson that credits setMapCenterLocation with replacing the model has to name the new step instead.

Nothing outward changes. The spinner still stops on every answer, locationCallBack still fires only for a non-null fix, and getLocationJson still answers with an empty object when a refetch fails. If a refetch fails, the old timestamp now stays as it was, so the next getLocationJson call tries again. That is the intended behaviour for an expired location. Before any success, firstLocationTime stays 0, but locationOptionModel is also null then, so getLocationJson returns the empty object without a lookup, as it does today.

A test should drive GdLocationUtils to answer null after an earlier success. It should check that a read past five hours from that success triggers a new lookup. A second test should check that after a successful refetch inside getLocationJson, an immediate second call answers synchronously with the same lat, lng and address.

@@ -175,20 +175,29 @@
         utils.getListModel(new CallBack<AMapLocation>() {
             @Override
             public void callBack(AMapLocation aMapLocation) {
-                // The time is stamped before the null check, so even a failed fix resets the
-                // five-hour window that getLocationJson measures.
-                firstLocationTime = System.currentTimeMillis();
                 // The spinner stops whether or not a location came back.
                 stopLocationProgressView();
                 if (aMapLocation != null){
-                    mapLocation = GdLocationUtils.changeAMapLocation(aMapLocation);
-                    setMapCenterLocation(mapLocation);
+                    applyLocation(aMapLocation);
                     if (locationCallBack != null){
                         locationCallBack.callBack(mapLocation);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores and draws a successful fix and records when it was taken. Only a fix that actually
+     * replaces the stored location moves the five-hour window that getLocationJson measures, so
+     * a failed lookup never makes an old location look fresh.
+     */
+    private void applyLocation(AMapLocation aMapLocation){
+        mapLocation = GdLocationUtils.changeAMapLocation(aMapLocation);
+        setMapCenterLocation(mapLocation);
+        if (mapLocation != null){
+            firstLocationTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -340,9 +349,10 @@
                         JSONObject jsonObject = new JSONObject();
                         // A failed fix still calls back, with an empty object.
                         if (aMapLocation != null){
-                            mapLocation = GdLocationUtils.changeAMapLocation(aMapLocation);
-                            setMapCenterLocation(mapLocation);
-                            // Reads locationOptionModel, which setMapCenterLocation has just
+                            // Also restarts the five-hour window, so the next call within it
+                            // answers from the stored location instead of fetching again.
+                            applyLocation(aMapLocation);
+                            // Reads locationOptionModel, which applyLocation has just
                             // replaced with the new fix.
                             jsonObject.put("lat",locationOptionModel.getLat());
                             jsonObject.put("lng",locationOptionModel.getLng());
